The random chat topics screen can never be used. Every start goes straight to matching without a topic and closes the screen, yet the closing screen still builds its topic grid and requests topics for nobody.

Other screens should be able to open the topic list on purpose and have it stay open, so that a user can pick a topic. A plain start must keep going straight to matching, without doing the topic work. When the list is open and loading topics fails, the user should be told and offered another try or a way out, rather than having the screen vanish.

The screen contradicts itself. `onCreateCustom` starts `RandomChatMatchActivity` with a bare intent and calls `finish()` without any condition, so whoever opens the topics screen lands in matching. Everything else in the class serves a grid of topics that a user is meant to tap. Since no start avoids the redirect, that grid never gets a lasting screen to live on.

The second half of the problem is in the comment above those two calls: `finish()` only schedules closing, so the method runs on. It registers for readiness, and once the system is ready `OnSystemReady` sets the layout, finds the grid, creates the adapter and calls `loadingTopics()`. All of that happens on an instance that is already on its way out, including a network request whose answer nobody will look at.

I see two honest directions. One is to accept the redirect as the whole job and strip out the grid. The other is to give the grid a way to be reached. The tap handling, the adapter and the loading path already exist, and matching already has a topic to receive from a tap, so throwing them away loses a feature that lacks only an entrance. I prefer the entrance.

The default has to stay the redirect. Existing starters of this activity probably use a plain intent and expect matching to open, and they must not suddenly land on a grid. So the choice travels in the intent as a boolean extra, read with a default of false. Any intent that does not carry it behaves as a redirect, which covers every start that exists today.

I keep the extra key private and offer a small static method, `createTopicsIntent`, that builds the right intent from a `Context`. Callers then cannot misspell the key or pass the wrong type, and the meaning of the extra stays inside this class. Returning an `Intent` rather than starting the activity leaves the caller free to add flags or to start for a result.

Reading the extra from `getIntent()` also handles recreation. If the system destroys and rebuilds an open topic list, for instance on rotation, the same intent comes back with the extra still set, so `mShowTopics` is true again and the list is rebuilt. No saved state is needed for that. The redirect instance calls `finish()`, so it has nothing to restore.

In `OnSystemReady` I put the grid work and the request under `mShowTopics`, and leave `setConfigRandomChatObjectNoNew()` outside the condition. That call is not about the grid: it runs today on the redirect path too, and its name suggests it records that random chat is no longer new to the user. Moving it under the flag would quietly stop that for every ordinary start. For the same reason the readiness registration stays for both modes.

Take a plain start with the system ready and the network up. At present matching opens, the screen begins to close, the layout is set, an adapter is created and a topic request goes out. With the flag, `getBooleanExtra` yields false, matching opens and the screen begins to close just the same, but `OnSystemReady` only makes the configuration call. Offline, today's path goes into `loadingTopics()` and its network-error dialog on a closing screen; that goes away as well, because the method is not entered.

Now take an intent from `createTopicsIntent`. Under the present lines an extra of that kind is simply ignored, so matching opens and the list closes. Under the new ones the value is true, neither `startActivity` nor `finish()` runs in `onCreateCustom`, and the grid is built when the system is ready. The list remains in the back stack, so a user who picks a topic can come back and choose another.

Once the list can stay open, the failure branch matters. On `MSG_LIST_TOPICS_FAILED` it dismisses the loading bar and calls `finish()`. With `obj` as an array holding the code 5, `errorCode` becomes 5, is never used, and the screen disappears without a word; with `obj` null the result is the same. For a screen somebody opened deliberately, that looks like a crash. Both inputs should instead lead to a message with a choice.

I use a plain `AlertDialog` with Retry and Close. Retry goes through `loadingTopics()` again, so the connectivity check and the loading bar apply on the second attempt as on the first, and a user who has meanwhile gone offline gets the network-error dialog. Close does what the failure branch does today. I considered reusing `NetWorkErrorDialog`, but a failed reply is not necessarily a network fault, and its wording would probably mislead. The dialog is not cancelable, so no failed load leaves an empty grid behind without a decision.

The reply arrives asynchronously, so it can come after the user has left or after the instance has been destroyed for a rotation. Showing a dialog then would throw. `isFinishing()` covers the first case but not the second, and `isDestroyed()` needs API level 17, which I would rather not assume. A small `mDestroyed` flag set in `onDestroy` closes that gap. `onDestroy` also dismisses a failure dialog that is still up, so its window does not leak; dismissing does not trigger either button.

Two things still need checking. The strings passed to `TSLProxy.trans` are new, so translations probably have to be supplied for them; I expect the English text to appear until then. If the manifest gives this activity a launch mode that reuses an open instance, a plain start while the list is showing would not pass through `onCreateCustom`, and the redirect would not happen. With the standard mode each start creates its own instance and the question does not arise.

Tests should pin down the two modes first. A plain intent must start matching with no topic, finish, make the configuration call when ready, and send no topic request. An intent from `createTopicsIntent` must not finish or start matching by itself. Then a failure, with a null `obj` and with an error array, must show the dialog and leave the activity open; Retry must issue another request and Close must finish. Last, a failure delivered after `onDestroy` must show nothing and throw nothing.

@@ -1,13 +1,16 @@
 /*
- * Lists random-chat topics in a grid and opens RandomChatMatchActivity for a tapped topic, passing
- * its id, name and greeting as extras. onCreateCustom first launches RandomChatMatchActivity
- * without a topic and calls finish(). Because finish() does not stop the method, it still
- * registers for system readiness, and once the system is ready OnSystemReady builds the grid and
- * requests topics. The topic list or a failure comes back through handlerTask, and either a
- * failure or an offline start closes the screen.
+ * Entry screen of random chat, with two modes. A plain start launches RandomChatMatchActivity
+ * without a topic and closes this screen. A start with the intent from createTopicsIntent keeps
+ * the screen open, lists random-chat topics in a grid and opens RandomChatMatchActivity for a
+ * tapped topic, passing its id, name and greeting as extras.
+ * Both modes register for system readiness, but OnSystemReady builds the grid and requests topics
+ * only when the topics are to be shown. The topic list or a failure comes back through
+ * handlerTask. A failure offers to retry or close, and an offline start closes the screen.
  */
 package fentario.mchatcore.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,14 +45,36 @@
 
     private static final int MSG_LIST_TOPICS_FAILED = 25911;
 
+    // Boolean extra: true keeps this screen open with the topic grid, absent or false redirects to
+    // RandomChatMatchActivity.
+    private static final String KEY_SHOW_TOPICS = "KEY_RANDOM_CHAT_SHOW_TOPICS";
+
     private TopicGridViewAdapter mAdapter;
 
+    private boolean mShowTopics;
+
+    private boolean mDestroyed;
+
+    private AlertDialog mLoadFailedDialog;
+
+    /**
+     * Builds the intent that opens the topic grid instead of going straight to matching.
+     */
+    public static Intent createTopicsIntent(Context context) {
+        Intent intent = new Intent(context, RandomChatTopicsActivity.class);
+        intent.putExtra(KEY_SHOW_TOPICS, true);
+        return intent;
+    }
+
     @Override
     protected void onCreateCustom(Bundle savedInstanceState) {
-        // finish() only schedules closing, so the registration and setup below still run on this
-        // finishing instance.
-        startActivity(new Intent(this, RandomChatMatchActivity.class));
-        finish();
+        mShowTopics = getIntent().getBooleanExtra(KEY_SHOW_TOPICS, false);
+        if (!mShowTopics) {
+            // finish() only schedules closing, so the registration below still runs on this
+            // finishing instance; OnSystemReady then leaves out the grid.
+            startActivity(new Intent(this, RandomChatMatchActivity.class));
+            finish();
+        }
         // Registered before the IsReady check and called directly if the system is already ready;
         // onDestroy unregisters.
         CoreApp.RegsterOnReady(this);
@@ -60,20 +85,28 @@
 
     @Override
     public void OnSystemReady() {
-        // The layout is set here, not in onCreateCustom, so the grid and mAdapter exist only after
-        // the system is ready.
-        setContentView(R.layout.random_chat_topics_layout);
-        MoGridView topicGrid = (MoGridView) findViewById(R.id.topic_grid);
-        topicGrid.setIsRTL(Configs.IsRTL());
-        mAdapter = new TopicGridViewAdapter(this);
-        topicGrid.setAdapter(mAdapter);
-        topicGrid.setOnItemClickListener(this);
-        loadingTopics();
+        if (mShowTopics) {
+            // The layout is set here, not in onCreateCustom, so the grid and mAdapter exist only
+            // after the system is ready.
+            setContentView(R.layout.random_chat_topics_layout);
+            MoGridView topicGrid = (MoGridView) findViewById(R.id.topic_grid);
+            topicGrid.setIsRTL(Configs.IsRTL());
+            mAdapter = new TopicGridViewAdapter(this);
+            topicGrid.setAdapter(mAdapter);
+            topicGrid.setOnItemClickListener(this);
+            loadingTopics();
+        }
+        // Both modes count as opening random chat, so this is not tied to the grid.
         SystemConfigManager.getIns().setConfigRandomChatObjectNoNew();
     }
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
         CoreApp.UnRegsterOnReady(this);
         super.onDestroy();
     }
@@ -122,18 +155,41 @@
                 dismissLoadingBar();
             }
             break;
-            // On failure the loading bar is dismissed and the screen closes; when an error code is
-            // sent, it comes as rets[0].
+            // On failure the loading bar is dismissed and the user chooses between another try and
+            // closing the screen; when an error code is sent, it comes as rets[0].
             case MSG_LIST_TOPICS_FAILED: {
                 if(null != obj){
                     Object[] rets = (Object[]) obj;
                     Integer errorCode = (Integer) rets[0];
                 }
                 dismissLoadingBar();
-                finish();
+                showLoadFailedDialog();
             }
             break;
         }
+    }
+
+    private void showLoadFailedDialog() {
+        // The reply can arrive after the screen is closed or destroyed, when no dialog can be shown.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(TSLProxy.trans("Failed to load topics."))
+                .setCancelable(false)
+                .setPositiveButton(TSLProxy.trans("Retry"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingTopics();
+                    }
+                })
+                .setNegativeButton(TSLProxy.trans("Close"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RandomChatTopicsActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     private void loadingTopics() {
